The watch record row in the chat panel looks unfinished. Its translucent backdrop is a hard-edged rectangle, the avatar is a plain square, and the text starts directly against the avatar's edge. Please give the row a rounded, pill-like look: a circular avatar that the picture always fills, a backdrop whose rounded corners follow the avatar, and some space on both sides of the text. Text that wraps onto several lines must still stay on the backdrop. Colour, avatar size, text style and view ids stay as they are. The row may become slightly wider.

The row is built entirely in code. `buildRootView` creates a horizontal `LinearLayout` with 5dp of padding, paints it with `setBackgroundColor(0x6f000000)`, and adds a 40dp by 40dp `ImageView` followed by a `TextView`. A plain background colour has no corner shape, so the backdrop is always a sharp rectangle. The `ImageView` has no clipping, so a square picture shows as a square. The text's `LayoutParams` set only `gravity`, so there is no margin between the avatar and the first letter.

For the backdrop I replace the colour with a `GradientDrawable` of the same ARGB value and a corner radius. The radius should not be an arbitrary number. The avatar sits one padding away from the top and start edges, so a circle of half the avatar size has its centre at padding plus half the avatar size from both edges. If the corner radius equals that distance, the corner and the avatar are concentric and the band between them has an even thickness. I compute the radius in pixels from `padding` and a single `avatarSize` value, so it also stays correct if either dimension is changed later.

For the avatar I use a `ViewOutlineProvider` that returns an oval over the view's bounds, together with `clipToOutline`. The view is square, so the oval is a true circle, which is a shape that Android can clip to. The alternative is to round the bitmap where the picture is loaded, but that probably happens in `WatchRecordViewHolder`, and shaping the view here works for any picture, including a placeholder. The provider has no state, so one object in the companion can serve every row. This API needs Android 5.0, which the app's minimum version probably already guarantees, but that has to be checked.

Clipping alone is not enough, because an `ImageView` uses `FIT_CENTER` by default. Take a screen with density 2, where the avatar is 80px square, and a picture of 200 by 100 pixels. Under the present lines it is scaled to 80 by 40 and leaves an empty band of 20px above and below. Clipped to a circle, that would look like a strip with two rounded ends. With `CENTER_CROP` the same picture is scaled to 160 by 80, and its middle 80 by 80 fills the circle. The sides of a non-square picture are therefore cut off, which is a visible change but the expected one for a circular avatar.

The text needs space on both sides, and the end side needs it for more than looks. The corner radius is 5dp plus 20dp, so 25dp. A single line of 14sp text sits near the vertical middle, where the curve takes almost nothing from the width. When long text makes the row taller than the avatar, however, its first line starts about 5dp below the top edge. There the curve cuts in by 25 minus the square root of 625 minus 400, which is 10dp. The existing 5dp of padding would let the end of a full line stick out past the backdrop. A 7dp end margin brings the total to 12dp, which clears the curve.

At the start side I use 8dp, which is a normal gap between a picture and its label. I set both values as `marginStart` and `marginEnd`, so they follow the layout direction. On the density 2 screen the text currently starts at 10 plus 80, so 90px from the start edge, and it will start at 106px. The space after it grows from 10px to 24px. The row is therefore 15dp wider for short text, and long text has 15dp less width before it wraps. The row height for a single line does not change, because the margins are only horizontal.

The backdrop itself goes into a small helper that takes the radius in pixels, and the comment explaining the ARGB value moves there with the colour. The comment at the top of `buildRootView` speaks of a square avatar, so it has to describe the new shape. The ids `R.id.layout`, `R.id.avatar` and `R.id.content` stay on the same views. `ChatPanelController` registers the binder through `viewType` and `instance`, and `WatchRecordItem` takes its adapter from `instance`. Both names and their values remain as they are.

One thing outside this method deserves a check. If the holder sets its own background on the root, or its own scale type on the avatar while binding, it would override what is set here. I have no reason to expect that, since the look of the row is defined in this builder, but a quick look at `WatchRecordViewHolder` settles it.

A test can create a holder from a plain parent and inspect its views. It should pin down that the root's background is a `GradientDrawable` whose radius is the root padding plus half the avatar width, that the avatar has `clipToOutline` set and uses `CENTER_CROP`, and that the text has both margins. At density 2 the expected radius is 10 plus 40, so 50px. A visual check with one short text, one text of several lines and one wide picture covers the rest.

@@ -7,11 +7,14 @@
 package app.chat.panel
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,27 +34,50 @@
          * Shared single instance; each WatchRecordItem hands out this one as its adapter.
          */
         val instance = WatchRecordBinder()
+        /**
+         * Outlines a square view as a circle. It holds no state, so all rows share it.
+         */
+        private val circleOutlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(0, 0, view.width, view.height)
+            }
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup): TextViewHolder {
         return WatchRecordViewHolder(buildRootView(group))
     }
+
+    /**
+     * Builds the row's backdrop: a rectangle with all corners rounded by [radiusPx] pixels.
+     */
+    private fun buildBackdrop(radiusPx: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // ARGB: alpha 0x6f (111 of 255) over black, giving a translucent dark backdrop.
+            setColor(0x6f000000)
+            cornerRadius = radiusPx
+        }
+    }
+
     private fun buildRootView(root: ViewGroup): View {
-        // Horizontal wrap-content row with 5dp padding: a 40dp square avatar, then bold white 14sp
-        // text centered vertically.
+        // Horizontal wrap-content row with 5dp padding on a rounded backdrop: a 40dp circular
+        // avatar, then bold white 14sp text centered vertically, with space on both sides.
         return LinearLayout(root.context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val padding = 5.dpToPxInt()
             setPadding(padding, padding, padding, padding)
-            // ARGB: alpha 0x6f (111 of 255) over black, giving a translucent dark backdrop.
-            setBackgroundColor(0x6f000000)
+            val avatarSize = DisplayUtils.dpToPx(root.context, 40f).toInt()
+            // Padding plus half the avatar, so the corners are concentric with the avatar circle.
+            background = buildBackdrop(padding + avatarSize / 2f)
             id = R.id.layout
             addView(ImageView(root.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(root.context, 40f).toInt(),
-                    DisplayUtils.dpToPx(root.context, 40f).toInt()
-                )
+                layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
+                // Crop instead of fit, so that a non-square picture still fills the circle.
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                outlineProvider = circleOutlineProvider
+                clipToOutline = true
                 id = R.id.avatar
             })
             addView(TextView(root.context).apply {
@@ -60,6 +86,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER_VERTICAL
+                    marginStart = 8.dpToPxInt()
+                    // With the row padding this keeps the first and last lines of wrapped text
+                    // inside the rounded corners.
+                    marginEnd = 7.dpToPxInt()
                 }
                 textSize = 14f
                 setTextColor(Color.WHITE)
